The two point-changing click paths in the points list each repeat the same follow-up by hand: cast to MainActivity, save, then close the popup or reload the rows. Put this follow-up in one place so both paths stay consistent, with the same behaviour as today.

Both branches of onClickGetter that change the Store end the same way. The delete dialog's OK callback removes actionPoint, calls ((MainActivity) activity).saveData(), and then either closes the popup when getPointsCount() is zero or less, or calls resetList(). The row click makes actionPoint the only active point, calls saveData() through the same cast, then closePopup() and resetList(). The cast is written four times and the save twice, and the close-or-reload decision is split across the two branches. The two tails differ only in whether the popup must close even though points remain.

I want one private helper that saves and then decides. It takes a flag that forces the popup to close, and it also closes whenever no points remain. The rows are reloaded whenever points remain. This matches both callers exactly. For delete the flag is false, so the popup closes only on an empty Store, and otherwise resetList() runs, as now. For the row click the flag is true, and the Store always holds at least the point just re-added, so the popup closes and resetList() still runs after it, in the same order as now. Splitting this into two separate helpers for save and for refresh would leave the close-or-reload choice repeated in both branches, which is the duplication I want to remove.

The comment about the last deleted point moves into the helper with the check it describes. The cast to MainActivity stays where the save happens, so a non-MainActivity context still fails only when a point is changed, not earlier.

Examples. Deleting one of 3 points leaves a count of 2: today and afterwards the rows reload and the popup stays open. Deleting the last point leaves a count of 0: the popup closes and resetList() is not called. Clicking a row with 2 points leaves a count of 2: the popup closes and then the rows reload. A test should pin down these three outcomes and the order of closePopup before resetList.

@@ -143,15 +143,7 @@
 				ad.setPositiveButton(R.string.AlertOk, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
 						store.removePoint(actionPoint);
-						((MainActivity) activity).saveData();
-						// When the last point is deleted, the popup closes instead of showing an
-						// empty list.
-						if (store.getPointsCount() <= 0) {
-							((MainActivity) activity).closePopup();
-						}
-						else {
-							resetList();
-						}
+						savePointsAndRefresh(false);
 					}
 				});
 				ad.setNegativeButton(R.string.AlertNo, new DialogInterface.OnClickListener() {
@@ -171,11 +163,26 @@
 			actionPoint.setActive(true);
 			store.addPoint(actionPoint);
 
-			((MainActivity) activity).saveData();
-			((MainActivity) activity).closePopup();
+			savePointsAndRefresh(true);
+			break;
+
+		}
+	}
+
+	/**
+	 * Saves through MainActivity after a point change. The popup closes when closePopup is set or
+	 * when no points remain, and the rows are reloaded whenever points remain.
+	 */
+	private void savePointsAndRefresh(boolean closePopup) {
+		MainActivity mainActivity = (MainActivity) activity;
+		mainActivity.saveData();
+		// When the last point is deleted, the popup closes instead of showing an empty list.
+		boolean empty = store.getPointsCount() <= 0;
+		if (closePopup || empty) {
+			mainActivity.closePopup();
+		}
+		if (!empty) {
 			resetList();
-			break;
-
 		}
 	}
 
